When the category request answers with nothing (a null list or no categories), the topic page is left blank: a null reply even leaves the refresh spinner turning forever. The page should stop refreshing and show the tap-to-retry empty view, as it already does when the request fails.

Today only the error branch of the category request stops the spinner and installs mEmptyView, through three calls: setRefreshing(false), loadMoreComplete and setEmptyView. If the request succeeds but hands back null, onSuccess stores it in mList and getImgList returns at once on the null check. Nothing else runs: no image requests go out, indataValid is never reached and setRefreshing(false) is never called, so the spinner keeps turning. If the reply is an empty list, indataValid sees sCount 0 equal to mList.size() 0 and builds at once. initDatas then stops refreshing and passes an empty sList to setNewData. Unless an earlier error happened to install the empty view, the user sees a blank grid with no way to retry except pulling down.

I pull the three error-branch calls into one private helper. The error branch and the null branch in getImgList both call it, so both cases look the same to the user. For the empty build I do not reuse the whole helper. initDatas already stops refreshing, so it only needs to install the empty view when sList is empty. sList is empty exactly when mList has no categories, because every category adds at least its header. Setting the empty view is enough, because the adapter shows it only while the data is empty. Later successful refreshes fill sList and hide it again.

Calling setEmptyView more than once with the same view already happens on repeated errors, so doing it in the new paths adds no new risk. Replies from outdated rounds of image requests are still dropped by the types != mList check, but the category request's callbacks have no such check, so a stale category reply can still install the empty view over fresh data. The comment in onSuccess that describes the null case needs to say that the empty view is now shown.

Example: the category reply is null. Today mList becomes null, getImgList returns and the spinner stays on. Afterwards the spinner stops and the retry view appears. Example: the reply is an empty list. Today initDatas runs with sList empty and shows a blank page. Afterwards the same build also installs mEmptyView, so tapping it calls onRefresh. A test should cover both replies, and also check that a normal reply with categories still shows headers and images and no empty view.

@@ -90,23 +90,22 @@
         ApiImage.getTypes_360(new ApiDataCallback<List<ImageTypeInfo>>() {
             @Override
             public void onSuccess(List<ImageTypeInfo> data) {
-                // mList takes the new categories. A null reply makes getImgList return at once,
-                // before any image request.
+                // mList takes the new categories. A null reply makes getImgList stop the refresh
+                // and show the tap-to-retry empty view, before any image request.
                 mList = data;
                 getImgList();
             }
 
             @Override
             public void onError(int code, String message) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                mAdapter.setEmptyView(mEmptyView);
+                showEmptyView();
             }
         });
     }
 
     private void getImgList() {
         if (mList == null) {
+            showEmptyView();
             return;
         }
         // Counts finished per-category requests, both successes and errors; the list is built once
@@ -187,8 +186,21 @@
             }
         }
         mAdapter.setNewData(sList);
+        // No categories means nothing to show; offer the tap-to-retry view instead of a blank page.
+        if (sList.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mAdapter.openLoadAnimation();
         mRecyclerVeiw.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stops the refresh and shows the empty view, which retries on tap.
+     */
+    private void showEmptyView() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.loadMoreComplete();
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initEvent() {
